In multi-select search, the footer shows the selected files' total size and count but offers no way to drop the selection in one go. Let the user long-press the size text to clear it all, so a wrong selection need not be undone file by file.

The footer holds two things: a size text in selectedTxt and a send button whose label carries list.size(). The send button gets a click listener, while the size text only displays. Someone who wants to start over therefore probably has to untick each file in the result rows. That is worst when the picks come from several queries, because a file missing from the current results has no row to tap.

The size text is the natural place for the gesture, since it sits with the selection it describes and does nothing on touch today. I prefer a long press to a plain tap because clearing cannot be undone and a stray tap beside the send button would be costly. An extra button would need a layout change and a new label, which is more than this needs. The handler returns true so the press is consumed.

Clearing has to cover three pieces of state. checkedList and checkedMap describe the same selection, so both are emptied together; if the map kept its entries, a later search could probably tick those files again. The rows on screen carry their own isCheck flag and may be different objects from the stored ones, so I reset the flag on the adapter's rows rather than on the selected items. The adapter's list may be null before the first search, hence the check around that loop. Passing the emptied list to setTxtText then reaches the branch that calls hiddenBottom, so the footer disappears along with the selection.

Take files a and b selected, with only b among the current rows. Today the button counts 2 and a long press on the size text changes nothing. Afterwards both collections are empty, b's row is unticked and the footer is hidden. A test should pin down exactly that, then search for a again and expect it unticked. It should also check that going back after a clear hands over an empty selection.

@@ -378,6 +378,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Long press on the size text drops the whole selection at once.
+        selectedTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,6 +429,19 @@
         } else {
             hiddenBottom();
         }
+    }
+
+    private void clearSelection() {
+        checkedList.clear();
+        checkedMap.clear();
+        // Shown rows may be different instances from the selected ones, so they are reset here.
+        if (adapter.getList() != null) {
+            for (ArchiveItem item : adapter.getList()) {
+                item.isCheck = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setTxtText(checkedList);
     }
 
     private void showBottom() {
